The bid list screen gives the user no feedback while paging. Nothing shows that a page is loading. An account with no bids and a first page that failed both leave the same blank screen. After a failed first page nothing can retry it short of leaving the screen. Stopping on the last row twice before a response arrives sends overlapping requests and skips a page number.

The list should say whether it is loading, has more, is complete, is empty or has failed. A failed load should be retryable by tapping. Only one page request should be outstanding at a time.

Today the screen starts with pageSize at 1 and calls getProjectInfoList once from onCreate. The method sends pageSize as the page. On success it stores totalCount and, only when totalCount is above zero, appends the rows and posts message 0. The handler builds the adapter the first time and calls notifyDataSetChanged after that. The scroll listener raises pageSize and fetches again when the list stops on its last row and totalCount still exceeds the rows held. A failure lowers pageSize when it is above 1 and shows a toast.

Several gaps follow from this. Nothing records that a request is in flight. Take an account with totalCount 18. Page 1 arrives with 10 rows. If the user stops on the last row, flings a little and stops on it again before page 2 answers, both idle events see 18 > 10. pageSize climbs to 2 and then to 3, and two requests go out together. Page 3 asks for rows past the end. If it fails, pageSize drops back to 2, which is a page that was requested, not one known to have arrived. The counter then no longer means "the last page that came back", and the next scroll asks for page 3 again.

The zero-record case never sets an adapter, so the list stays empty with no text at all. A failed first page looks the same, because pageSize stays at 1 and only a toast appears. That failed first page cannot be retried either. With no adapter, getCount is 0 and getLastVisiblePosition is -1, so the last-row check does hold. But totalCount is still 0, so the size comparison stops the fetch. The user has to back out and return.

The fix I want is a paging footer under the list plus a single path for "load the next page". The footer is a TextView built in code, so no layout resource is needed. Its text follows the state: loading, more available, all loaded, no bids, or a failed load with a tap-to-retry hint. The Chinese wording matches the existing toast.

To show the footer in the empty and failed cases, the adapter has to be on the list from the start. So I bind the adapter once in onCreate around personalaborInfoList. I add the footer with addFooterView before setAdapter, because older releases require that order. The handler then only calls notifyDataSetChanged and refreshes the footer. The old lazy creation in the handler and its comment go away. ListView wraps the adapter once a footer is present, but notifyDataSetChanged on the inner adapter still reaches the list. The adapter constructor is called exactly as it is today, only earlier.

I also change what pageSize means. It now holds the last page that arrived, starting at 0. getProjectInfoList takes the page to ask for as a final parameter and sends it through setPagesize. Only onSuccess writes it back into pageSize. A failure therefore leaves pageSize alone, and the decrement in onFailed goes. Another fix would keep the increment-before-request and decrement-on-failure pair and only add a busy flag. But retrying a failed first page would then need a special case, because the counter cannot go below 1 while page 1 has still never arrived. Asking for pageSize + 1 covers the first load, later pages and retries the same way.

A new loadNextPage is the single entry point, used by onCreate, the scroll listener and the footer tap. It returns at once when a request is outstanding. It also returns when a page has arrived (pageSize > 0) and totalCount is not above the rows held. Otherwise it calls getProjectInfoList(pageSize + 1). The scroll listener's body shrinks to the last-row check followed by loadNextPage, and its example comment is updated to match.

Two flags carry the state: isLoading and lastLoadFailed. getProjectInfoList runs on the UI thread. It sets isLoading, clears lastLoadFailed and refreshes the footer right away so "loading" appears at once. The callbacks set the flags and post message 0 instead of touching the view. The existing code already goes through refreshHandler, which suggests the callbacks may not run on the UI thread. For the same reason I mark isLoading volatile, since it is written in a callback and read on the UI thread.

onSuccess now posts the refresh even when totalCount is 0, so the footer can switch to the empty text. Rows are still appended only when totalCount is above zero, as before. The removeMessages call before each post stays. onFailed also posts a refresh so the footer shows the retry text, and the toast text is unchanged.

Walking through totalCount 18 with the new code: onCreate asks for page 1 and the footer reads loading. Page 1 brings 10 rows, pageSize becomes 1 and the footer says more is available. The first stop on the last row asks for page 2 and sets isLoading. A second stop before the reply returns immediately, so only one request exists. Page 2 brings 8 rows, pageSize becomes 2 and the footer says everything is loaded. Later stops fetch nothing because 18 is not above 18.

The last visible row is now the footer. getCount includes the footer, so the condition getLastVisiblePosition() == getCount() - 1 still means "scrolled to the very end".

Now a failed first page. Today it leaves a blank screen that cannot recover. With the new code pageSize stays 0 and the footer shows the retry text. A tap on the footer, or a stop at the end of the list, calls loadNextPage, which asks for page 1 again. A failure on page 2 behaves the same way: pageSize stays 1 and the retry asks for page 2.

The footer is added as not selectable, so it does not take list selection. Its own click listener acts only when lastLoadFailed is set. Taps in the other states do nothing. Scrolling to the end after a failure also retries, as today's code did through its counter.

A few edges remain. If the server reports a totalCount above zero but sends an empty page, each stop at the end asks for the next page once and no loop forms. The header comment and the pageSize comment describe the old counter and the lazy adapter, so I rewrite both. TextView and Gravity need imports. The request fields, the toast text and the public face of the activity stay the same, and the callers that start it with a plain Intent are unaffected.

A test should pin down a few things. Two end-of-list stops before a response send exactly one request. A failed page N retries page N, not N+1. A first page reporting 0 records shows the empty footer text. Once the rows held reach totalCount, no further request goes out.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's bid list page by page and also asks PersonCenterFactory to refresh the
- * member info when the screen opens. getProjectInfoList builds a request from the paging fields;
- * each success appends the returned rows to personalaborInfoList and posts a refresh that binds or
- * updates the adapter. Reaching the last row while totalCount exceeds the rows held raises the
- * page counter and fetches again. A failure lowers the counter and shows a toast.
+ * member info when the screen opens. The adapter is bound once in onCreate around
+ * personalaborInfoList, with a footer row under the list that reports the paging state: loading,
+ * more available, all loaded, no records, or a failed load that can be tapped to retry.
+ * getProjectInfoList asks for one page at a time and only one request is ever in flight; each
+ * success records the page, appends the returned rows and posts a refresh. Stopping on the last
+ * row while totalCount exceeds the rows held asks for the page after the last one that arrived.
+ * A failure keeps the page counter, marks the footer for retry and shows a toast.
  */
 package com.belmevio.app.ui.danbao;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belmevio.R;
 import com.belmevio.app.logic.common.interfaces.IBaseUIListener;
@@ -44,17 +49,24 @@
 	private ImageView backImageView;
 	private ListView infoListView;
 
+	private TextView footerTextView;
+
 	private MyToubiaoListInfoListAdapter personalabInfoListAdapter;
 
 	private List<MyToubiaoItem> personalaborInfoList = new ArrayList<MyToubiaoItem>();
 
 	/**
-	 * Page counter sent as pagesize: it starts at 1 and grows by one per extra page, while
-	 * pageNumber stays at 10 and is sent as pagenumber.
+	 * Last page that arrived, starting at 0 before the first response; the next request sends
+	 * pageSize + 1 as pagesize, while pageNumber stays at 10 and is sent as pagenumber.
 	 */
-	private int pageSize = 1;
+	private int pageSize = 0;
 	private int pageNumber = 10;
 	private int totalCount;
+
+	/** True while a page request is outstanding; further requests wait for it. */
+	private volatile boolean isLoading = false;
+	/** True after the last request failed, so the footer offers a retry. */
+	private boolean lastLoadFailed = false;
 
 
 	@Override
@@ -69,46 +81,100 @@
 
 		backImageView.setOnClickListener(clickListener);
 		infoListView.setOnScrollListener(personalabListViewScrollListener);
-		getProjectInfoList();
+
+		// The footer has to be in place before setAdapter on older releases.
+		footerTextView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		infoListView.addFooterView(footerTextView, null, false);
+
+		personalabInfoListAdapter = new MyToubiaoListInfoListAdapter(
+				MyToubiaoListInfoActivity.this, personalaborInfoList);
+		infoListView.setAdapter(personalabInfoListAdapter);
+
+		loadNextPage();
 		PersonCenterFactory.getInstance().getMemberInfo();//刷新个人信息
 
 	}
 
-	private void getProjectInfoList() {
+	/**
+	 * Asks for the page after the last one that arrived, unless a request is still outstanding or
+	 * every record is already held. After a failure this retries the same page.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (pageSize > 0 && totalCount <= personalaborInfoList.size()) {
+			return;
+		}
+		getProjectInfoList(pageSize + 1);
+	}
+
+	private void getProjectInfoList(final int page) {
+		isLoading = true;
+		lastLoadFailed = false;
+		updateFooter();
 		GetMyToubiaoReq req = new GetMyToubiaoReq();
 		req.setPagenumber(pageNumber);
-		req.setPagesize(pageSize);
+		req.setPagesize(page);
 		req.setUsername(UserFactory.getInstance().getCurrentUser().getUserName());
 		DanbaoFactory.getInstance().getMyToubiaoList(req,
 				new IBaseUIListener<GetMyToubiaoRsp>() {
 
 					@Override
 					public void onSuccess(GetMyToubiaoRsp m) {
+						pageSize = page;
 						totalCount = m.getTotalRecord();
-						// Zero records means nothing is appended and no adapter is ever set.
 						if (totalCount >0) {
 							personalaborInfoList.addAll(m.getMytbList());
-							// Clearing a pending refresh first means bursts of responses cause one
-							// redraw.
-							refreshHandler.removeMessages(0);
-							refreshHandler.sendEmptyMessage(0);
 						}
+						lastLoadFailed = false;
+						isLoading = false;
+						// Refresh even with zero records so the footer shows the empty state.
+						// Clearing a pending refresh first means bursts of responses cause one
+						// redraw.
+						refreshHandler.removeMessages(0);
+						refreshHandler.sendEmptyMessage(0);
 					}
 
 					@Override
 					public void onFailed(int errorCode, String errorMsg) {
-						// Steps back one page on any failure past the first, so a failed page 3
-						// leaves pageSize at 2 and the next scroll to the end asks for page 3
-						// again.
-						if (pageSize > 1) {
-							pageSize--;
-						}
+						// pageSize still holds the last page that arrived, so a retry asks for
+						// the failed page again.
+						lastLoadFailed = true;
+						isLoading = false;
+						refreshHandler.removeMessages(0);
+						refreshHandler.sendEmptyMessage(0);
 						SingletonFactory.getInstance(ToastManager.class).showMessage(
 								"获取数据列表失败 ! " + " " + errorMsg);
 					}
 				});
 	}
 
+	private void updateFooter() {
+		if (isLoading) {
+			footerTextView.setText("正在加载...");
+		} else if (lastLoadFailed) {
+			footerTextView.setText("加载失败，点击重试");
+		} else if (totalCount <= 0) {
+			footerTextView.setText("暂无投标记录");
+		} else if (totalCount > personalaborInfoList.size()) {
+			footerTextView.setText("上拉加载更多");
+		} else {
+			footerTextView.setText("已全部加载");
+		}
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -128,14 +194,10 @@
 			switch (msg.what) {
 			case 0:
 
-				// Built once around the shared list; later pages need only notifyDataSetChanged.
-				if (personalabInfoListAdapter == null) {
-					personalabInfoListAdapter = new MyToubiaoListInfoListAdapter(
-							MyToubiaoListInfoActivity.this, personalaborInfoList);
-					infoListView.setAdapter(personalabInfoListAdapter);
-				} else {
-					personalabInfoListAdapter.notifyDataSetChanged();
-				}
+				// The adapter wraps the shared list from onCreate, so every page only needs
+				// notifyDataSetChanged; the footer follows the loading state.
+				personalabInfoListAdapter.notifyDataSetChanged();
+				updateFooter();
 				break;
 			default:
 				break;
@@ -149,13 +211,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				// With totalCount 18 and 10 rows loaded, stopping on the last row requests another
-				// page; once 18 rows are held, scrolling fetches nothing.
+				// With totalCount 18 and 10 rows loaded, stopping on the last row (the footer)
+				// requests page 2; once 18 rows are held, or while a page is still on its way,
+				// scrolling fetches nothing.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (totalCount > personalaborInfoList.size()) {
-						pageSize++;
-						getProjectInfoList();
-					}
+					loadNextPage();
 				}
 
 				break;
